This end-to-end test chains roughly fifteen requests against a running server, and most of its assertions carry no message. When one fails, JUnit reports only something like expected:<success> but was:<failture>. The report does not say which of the several identical-looking checks broke, which layer or project-layer id was involved, or what the server actually returned. The list check fails with a bare AssertionError. Every failing assertion should name the step it guards and the ids in play, and include the reply body where that explains the failure. No check may become looser.

The test builds a layer with the helper, then runs one long sequence against the vector project-layer action. It checks membership in project 0 and project 1001, saves the layer, reads the alias back from two inputs, saves a style and binds it, saves the grid layer, sorts, lists and deletes. Only one assertion has a message today: the `assertTrue(saved.body, m.matches())` after save. Every other assertion relies on JUnit's default text. The `checkSaveProjectLayer` call is asserted four times with only two distinct expected values, so a default report cannot tell the first "failture" check from the last one. The `list.action` check is a bare `assertTrue`, so its failure has no text at all. The delete check reports only two status codes.

Because this test runs over HTTP against a live application, a failure usually means the server is in some state the test did not expect. What I need from the report is which step failed, which ids the run produced, and what came back. The layer id, the project-layer id and the style id all come from earlier replies. None of them can be recovered after the run unless the failure message carries them.

A few approaches are possible. I could print each reply to standard output, but that floods passing runs and still leaves the failing line unnamed. I could split the method into several tests, but the order is fixed and each step feeds the next, so that would break the design that the header comment describes. The lightest fix that matches the code is JUnit's message overloads on the assertions that already exist, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)`. All of them come from the `Assert` class the file already imports statically.

To avoid repeating the ids in every message, I keep a local `where` string. It starts as " (layer N)" once the layer exists. After the save reply is parsed it also holds the project-layer id, and after the style lookup it also holds the style name and the id `idOf` returned. If `idOf` misses, the message then shows "id null", which explains a later `saveStyles` failure that would otherwise look like a server fault.

For the checks that compare a value extracted by `field`, the raw body matters more than the expected and actual values. A null from `field` could mean the record is missing or that the key is wrong. For these I read the body into a local first, so the same text is both compared and printed. The request is still made once and with the same URL, so nothing the server sees changes. The same applies to the delete: I keep the `Reply` and add its body to the message, so an error page is readable when the status is not 302.

As an example, take a layer that the helper saves under id 57, where the server wrongly reports it as already in project 1001. The present second check fails with "expected:<failture> but was:<success>", which is the same text a broken delete would give at the end. Under the new lines it fails with "layer should not yet be in project 1001 (layer 57) expected:<failture> but was:<success>". As a second example, suppose the list page stops containing "项目图层". Today that gives a bare AssertionError. Afterwards the message names the list step, includes the ids, and shows the page body.

Every expected value, every URL and parameter, and the order of requests stay exactly as they are. Only failure texts grow. The `saved.body` message keeps the body and gains the layer id. The comments that describe what each step asserts stay true. I add one short comment explaining why the messages carry ids, and nothing else in the file needs to change. The thing to confirm is that the test still compiles and passes unchanged on a healthy server. Each new message is only built as a string argument, and `status` is an int that widens to the long overload.

@@ -36,8 +36,13 @@
 		// with type "3" and an empty service address.
 		String layer = AgSupLayerActionTest.saveLayer(helper, unique("VPL"), "3", "");
 		// the layer is in the default project 0 from its own save, not yet in project 1001
-		assertEquals("success", get(ACTION + "checkSaveProjectLayer.action?layerId=" + layer + "&projectId=0").body);
-		assertEquals("failture", get(ACTION + "checkSaveProjectLayer.action?layerId=" + layer + "&projectId=1001").body);
+		// Every assertion names its step and the ids this run produced, so a failure in the chain
+		// says which request broke and for which records.
+		String where = " (layer " + layer + ")";
+		assertEquals("layer should already be in default project 0" + where, "success",
+				get(ACTION + "checkSaveProjectLayer.action?layerId=" + layer + "&projectId=0").body);
+		assertEquals("layer should not yet be in project 1001" + where, "failture",
+				get(ACTION + "checkSaveProjectLayer.action?layerId=" + layer + "&projectId=1001").body);
 
 		String alias = unique("别名");
 		Reply saved = post(ACTION + "save.action", "layerId", layer, "projectId", "1001", "alias", alias, "sequence", "9");
@@ -45,13 +50,19 @@
 		// {success:true,projectLayerId:'42',defaultProjectLayerId:'0'} yields group 1 = "42" as
 		// the project-layer id.
 		Matcher m = Pattern.compile("\\{success:true,projectLayerId:'(\\d+)',defaultProjectLayerId:'0'\\}").matcher(saved.body);
-		assertTrue(saved.body, m.matches());
+		assertTrue("save reply did not carry a project-layer id" + where + ": " + saved.body, m.matches());
 		String projectLayer = m.group(1);
-		assertEquals("success", get(ACTION + "checkSaveProjectLayer.action?layerId=" + layer + "&projectId=1001").body);
+		where = " (layer " + layer + ", project layer " + projectLayer + ")";
+		assertEquals("layer should be in project 1001 after save" + where, "success",
+				get(ACTION + "checkSaveProjectLayer.action?layerId=" + layer + "&projectId=1001").body);
 		// The layer's own input now reports the alias as its layerName, read from the record of
 		// this layer's id.
-		assertEquals(alias, field(get("/layer/ag-sup-layer!input.action?id=" + layer).body, "\"id\":" + layer, "layerName"));
-		assertEquals(alias, field(get(ACTION + "input.action?layerId=" + layer + "&projectId=1001").body, projectLayer, "alias"));
+		String layerInput = get("/layer/ag-sup-layer!input.action?id=" + layer).body;
+		assertEquals("layer input should report the alias as layerName" + where + ": " + layerInput, alias,
+				field(layerInput, "\"id\":" + layer, "layerName"));
+		String projectLayerInput = get(ACTION + "input.action?layerId=" + layer + "&projectId=1001").body;
+		assertEquals("project-layer input should carry the alias" + where + ": " + projectLayerInput, alias,
+				field(projectLayerInput, projectLayer, "alias"));
 
 		String style = unique("样式");
 		// The style save reply carries no id, so the style is looked up by its unique name in the
@@ -60,25 +71,33 @@
 		String styleId = idOf(post("/mapstyle/ag-sup-style!list.action", "styleType", "4").body, style);
 		// The data array ties the KIND value "A" to the new style; defaultProjectLayerId "0" is
 		// the value the save reply returned.
-		assertEquals("{\"success\":true}", post(ACTION + "saveStyles.action", "projectLayerId", projectLayer, "defaultProjectLayerId",
+		where = " (layer " + layer + ", project layer " + projectLayer + ", style " + style + " id " + styleId + ")";
+		assertEquals("saveStyles should bind the style to KIND value A" + where, "{\"success\":true}",
+				post(ACTION + "saveStyles.action", "projectLayerId", projectLayer, "defaultProjectLayerId",
 				"0", "groupField", "KIND", "data", "[{\"styleId\":" + styleId + ",\"fieldValue\":\"A\"}]").body);
 		String styles = get("/vectorlayer/ag-sup-layer-style!list.action?layerId=" + layer + "&projectId=1001").body;
 		// The fill colour given to the style comes back under symbolType in the layer-style list
 		// for this layer and project.
-		assertEquals("00ff00", field(styles, style, "symbolType"));
+		assertEquals("layer-style list should carry the fill colour" + where + ": " + styles, "00ff00",
+				field(styles, style, "symbolType"));
 
-		assertEquals("{\"success\":true}", post(ACTION + "saveGridLayer.action", "layerId", layer, "projectId", "1001", "alias",
-				alias, "sequence", "9").body);
+		assertEquals("saveGridLayer should succeed" + where, "{\"success\":true}", post(ACTION + "saveGridLayer.action", "layerId",
+				layer, "projectId", "1001", "alias", alias, "sequence", "9").body);
 		// Sorting a one-element list gives the layer sequence 1, replacing the 9 it was saved
 		// with, as the next line reads back.
-		assertEquals("{\"success\":true}", post(ACTION + "sortProjectLayer.action", "projectId", "1001", "data",
-				"[{\"id\":\"" + layer + "\"}]").body);
-		assertEquals("1", field(get(ACTION + "input.action?layerId=" + layer + "&projectId=1001").body, projectLayer, "sequence"));
-		assertTrue(get(ACTION + "list.action").body.contains("项目图层"));
+		assertEquals("sortProjectLayer should succeed" + where, "{\"success\":true}", post(ACTION + "sortProjectLayer.action",
+				"projectId", "1001", "data", "[{\"id\":\"" + layer + "\"}]").body);
+		String sortedInput = get(ACTION + "input.action?layerId=" + layer + "&projectId=1001").body;
+		assertEquals("sequence should be 1 after sorting" + where + ": " + sortedInput, "1",
+				field(sortedInput, projectLayer, "sequence"));
+		String listPage = get(ACTION + "list.action").body;
+		assertTrue("list page should show the project-layer title" + where + ": " + listPage, listPage.contains("项目图层"));
 
 		// Delete answers with a redirect rather than a body; afterwards the check for project 1001
 		// gives "failture" again.
-		assertEquals(302, get(ACTION + "delete.action?id=" + projectLayer).status);
-		assertEquals("failture", get(ACTION + "checkSaveProjectLayer.action?layerId=" + layer + "&projectId=1001").body);
+		Reply deleted = get(ACTION + "delete.action?id=" + projectLayer);
+		assertEquals("delete should redirect" + where + ": " + deleted.body, 302, deleted.status);
+		assertEquals("layer should have left project 1001 after delete" + where, "failture",
+				get(ACTION + "checkSaveProjectLayer.action?layerId=" + layer + "&projectId=1001").body);
 	}
 }
